Which creation tab uses which stored draft is written out separately in clearing, querying and saving. Adding a tab, or changing which tabs keep drafts, means making the same decision three times. One wrong branch would save a draft under one tab and look for it under another, with no error. Please have that pairing decided in a single place that all three operations follow, and have the compiler insist on a decision for every tab. Drafts already on users' devices must still load, and the template tab must still be ignored by all three operations.

The class keeps four delegated string properties, `draftT2v`, `draftI2v`, `draftS2v` and `draftA2i`, each bound to its own key in the same MMKV store. `clearDraft`, `queryDraft` and `saveDraft` each contain a full `when (currentTab)` that picks one of those properties. The three blocks differ only in what they do with the chosen property: assign `""`, read it, or assign the serialized `CreateParam`. The choice itself is the same every time.

That repetition is the weakness. Today the three blocks agree, so nothing misbehaves, but nothing makes them agree either. All four properties are plain strings, so a branch that writes `draftS2v` for `CreateType.A2I` compiles without complaint. The result would be an A2I draft that overwrites the S2V one and never comes back under its own tab. The more tabs there are, the easier that slip becomes.

The compiler's help is also uneven. In `queryDraft` the `when` is an expression assigned to `draftText`, so a missing `CreateType` is a compile error. In `clearDraft` and `saveDraft` it is a statement, and older Kotlin versions only warn about a missing enum branch there. I have not checked which Kotlin version this project builds with, so I prefer a form that is strict in either case.

What I want is one function from a tab to its storage, returning null when the tab has none. To return something that can be both read and written, I need an object rather than a string. So I introduce a small private class, `DraftSlot`, with a single `text` property, and create four instances of it. `slotOf` then maps a `CreateType` to one of them as an expression, which makes the `when` exhaustive by necessity. The three operations each shrink to a single access through `slotOf(currentTab)?.text`.

Compatibility with saved drafts decides how `DraftSlot` stores its text. It would be shorter to drop the delegate and call MMKV directly with a key, but that assumes I know exactly how `MmkvPrimitiveDelegate` encodes a string. I would rather not rest users' drafts on that assumption. `DraftSlot` therefore delegates `text` to `MmkvPrimitiveDelegate` with the same four arguments as now: `String::class`, `mmkv`, the key and `""`. The keys stay `draft_t2v`, `draft_i2v`, `draft_s2v` and `draft_a2i`, and the store ID is untouched, so an existing draft is found where it was left.

I considered a map from `CreateType` to slot. It reads nicely, but a lookup returns null both for the template tab, which deliberately has no draft, and for a tab somebody forgot to add. Those two cases should not look alike. Returning property references such as `::draftT2v` would keep the exhaustive `when`, but each caller would then go through `get` and `set`, which is less readable than a plain property. Putting the key on `CreateType` itself would spread a storage detail into a type that the rest of the program probably uses for other things.

Take a save for `CreateType.I2V`. Under the present lines, `saveDraft` reaches the I2V branch and assigns `JsonUtils.toJson(createParam)` to `draftI2v`, which is bound to `draft_i2v`. Under the new lines, `slotOf` returns `i2vSlot`, and the same JSON goes to its `text`, bound to the same key. A following `clearDraft(CreateType.I2V)` writes `""` to that key in both versions, and `queryDraft` then hands the empty string to the same parsing code as before.

The template tab needs more care, because the empty branches become a safe-call assignment. For `CreateType.AGENT_TEMPLATE`, `slotOf` returns null. Kotlin then skips the assignment and does not evaluate the right-hand side, so `JsonUtils.toJson` does not run for that tab, just as it does not run today. In `queryDraft`, `slotOf(currentTab)?.text` gives null, which is exactly what the present branch produces, so the existing null check still leads to a null result. The comment saying that `draftText` is null only for `AGENT_TEMPLATE` stays true.

Two language details matter. `DraftSlot` has to be an inner class so that its delegate can use the `mmkv` of the enclosing instance, which in turn keeps each suffix on its own store. The four slots also have to be declared after `mmkv`, because Kotlin initializes properties in textual order and each slot reads `mmkv` when it is constructed. Placing them where the string properties are now satisfies that.

Threading does not move. `clearDraft` and `saveDraft` still write on the caller's thread before returning, and `queryDraft` still reads the text inside `withContext(Dispatchers.IO)`. `DraftManager` builds the class as `DraftImp(suffix)`, and that constructor keeps its form, as do the signatures of the three operations. The file's header comment speaks of four string properties, so that sentence has to change along with the code.

A test should pin the pairing, since that is what this work protects. Saving a distinct `CreateParam` under each of the four tabs and querying all of them should return each one under its own tab, and clearing one should leave the other three readable. A second test should place JSON directly under each of the four literal keys and check that the matching tab finds it, which guards drafts from earlier versions. A third should save, query and clear with `AGENT_TEMPLATE`, expecting null and no change to the other tabs.

@@ -1,6 +1,6 @@
 /*
  * Keeps one JSON-serialized CreateParam draft per creation tab, in an MMKV store whose ID embeds
- * the suffix. Four string properties map onto keys in that store. saveDraft serializes with
+ * the suffix. Four DraftSlot instances map onto keys in that store. saveDraft serializes with
  * JsonUtils, queryDraft parses on the IO dispatcher with Gson, and clearDraft blanks the slot. The
  * template tab has no slot, so all three operations ignore it.
  */
@@ -27,13 +27,18 @@
     private val mmkv = MMKV.mmkvWithID("moss_creator_draft_$suffix")
 
     /**
-     * clearDraft writes "" to these slots, which is the same value passed as each delegate's last
-     * argument.
+     * Holds the JSON text of one tab's draft under its own key in the store. clearDraft writes ""
+     * to it, which is the same value passed as the delegate's last argument.
      */
-    private var draftT2v: String by MmkvPrimitiveDelegate(String::class, mmkv, "draft_t2v", "")
-    private var draftI2v: String by MmkvPrimitiveDelegate(String::class, mmkv, "draft_i2v", "")
-    private var draftS2v: String by MmkvPrimitiveDelegate(String::class, mmkv, "draft_s2v", "")
-    private var draftA2i: String by MmkvPrimitiveDelegate(String::class, mmkv, "draft_a2i", "")
+    private inner class DraftSlot(key: String) {
+        var text: String by MmkvPrimitiveDelegate(String::class, mmkv, key, "")
+    }
+
+    // Each slot reads mmkv while it is constructed, so these must stay below it.
+    private val t2vSlot = DraftSlot("draft_t2v")
+    private val i2vSlot = DraftSlot("draft_i2v")
+    private val s2vSlot = DraftSlot("draft_s2v")
+    private val a2iSlot = DraftSlot("draft_a2i")
 
     /**
      * The subclass captures the generic CreateParam type so that Gson's type-based fromJson can be
@@ -41,35 +46,31 @@
      */
     private class DraftTypeToken : TypeToken<CreateParam>()
 
+    /**
+     * The only place that pairs a tab with its slot; null means the tab keeps no draft. The when
+     * is an expression, so a new CreateType does not compile until it is handled here.
+     */
+    private fun slotOf(tab: CreateType): DraftSlot? = when (tab) {
+        CreateType.T2V -> t2vSlot
+        CreateType.I2V -> i2vSlot
+        CreateType.S2V -> s2vSlot
+        CreateType.A2I -> a2iSlot
+        // 这是模版创作Tab，不支持暂存
+        CreateType.AGENT_TEMPLATE -> null
+    }
+
     // 在调用线程上立即执行清除，返回前即已完成
     fun clearDraft(currentTab: CreateType) {
         // Blanks the slot before returning, so a query or save made right after always runs
         // after the clear.
-        when (currentTab) {
-            CreateType.T2V -> draftT2v = ""
-            CreateType.I2V -> draftI2v = ""
-            CreateType.S2V -> draftS2v = ""
-            CreateType.A2I -> draftA2i = ""
-            CreateType.AGENT_TEMPLATE -> {
-                // 这是模版创作Tab，不支持暂存
-            }
-        }
+        slotOf(currentTab)?.text = ""
     }
 
     suspend fun queryDraft(currentTab: CreateType): CreateParam? {
         return withContext(Dispatchers.IO) {
             // draftText is null only for AGENT_TEMPLATE; every other tab yields its stored string,
             // which may be blank after a clear.
-            val draftText = when (currentTab) {
-                CreateType.T2V -> draftT2v
-                CreateType.I2V -> draftI2v
-                CreateType.S2V -> draftS2v
-                CreateType.A2I -> draftA2i
-                CreateType.AGENT_TEMPLATE -> {
-                    // 这是模版创作Tab，不支持暂存
-                    null
-                }
-            }
+            val draftText = slotOf(currentTab)?.text
             if (draftText != null) {
                 // Any exception from malformed or incompatible JSON yields null instead of
                 // propagating, so a corrupted draft reads as no draft.
@@ -89,15 +90,8 @@
     ) {
         // Each save overwrites that tab's previous draft, so only the latest save per tab
         // survives.
-        when (currentTab) {
-            // Like clearDraft, this serializes and writes on the caller's thread.
-            CreateType.T2V -> draftT2v = JsonUtils.toJson(createParam)
-            CreateType.I2V -> draftI2v = JsonUtils.toJson(createParam)
-            CreateType.S2V -> draftS2v = JsonUtils.toJson(createParam)
-            CreateType.A2I -> draftA2i = JsonUtils.toJson(createParam)
-            CreateType.AGENT_TEMPLATE -> {
-                // 这是模版创作Tab，不支持暂存
-            }
-        }
+        // Like clearDraft, this writes on the caller's thread. Without a slot, the safe call
+        // skips the serialization as well as the write.
+        slotOf(currentTab)?.text = JsonUtils.toJson(createParam)
     }
 }
